The input tiles only get the right size if the layout was measured before the word is set. The side is worked out during measuring, but it is copied into each tile only when the tile is created. Tiles created before the first measure pass come out with zero size. Tiles created before a size change, such as a rotation, keep the old side and no longer fit seven to a row. Tiles should always match the layout's current size, square and seven per row, without the caller having to set the word again.

Right now the tile side lives in the field w. onMeasure sets it after super.onMeasure from the measured size: the smaller of a third of the height and a seventh of the width. setWord reads w only while it inflates each tile, writes it into that tile's layout params, and never looks at it again. So the side a tile gets is whatever w held when setWord ran. A later measure pass changes w but leaves the tiles already in the layout alone.

That has two consequences. The first is about order. w starts at 0. The game view probably calls setWord while it builds its views, before the layout has been measured. In that case every tile is inflated with width and height 0. Take an exactly sized layout of 300 by 490. The next measure pass sets w to min(100, 70) = 70, but the 21 tiles stay 0 by 0 and show nothing until setWord is called again. The second is about resizing. Say the same tiles were built at 70 and the layout is then measured at 490 high and 300 wide. The new side is min(163, 42) = 42, but the tiles stay at 70. Seven of them need 490 pixels across 300, so the flow layout wraps them early and the seven-per-row grid breaks.

The fix belongs where the side is computed. Whenever onMeasure finds a side that differs from the stored w, it should store it and bring every existing child to the new side before the measure pass finishes. Hidden tiles are included: they are INVISIBLE rather than GONE precisely so they keep their slots, so they must be resized as well.

One alternative is to compute the side from the MeasureSpec sizes before calling super.onMeasure. That would change the formula: today it uses the measured size after super.onMeasure, which for wrap_content dimensions depends on the children. I don't want to change which side a given layout ends up with, only make sure the tiles get it. So I keep the formula as it is and measure a second time when tiles actually changed. Calling super.onMeasure twice in one pass is the usual way for a view group to settle children whose params depend on its own size.

Another alternative is to have onMeasure call setWord again. That isn't possible: the layout doesn't keep the answer, layout id, mask or hints, and rebuilding would also discard the click listeners and tags for no reason. Changing only width and height on the existing params is enough.

How the params are changed matters. setLayoutParams on a child calls requestLayout. Doing that from inside onMeasure would schedule another pass and could keep the layout busy. Instead I change the width and height fields on the params object directly, then measure again myself within the same pass. The helper reports whether any tile really changed, so the second super.onMeasure runs only when it is needed. When w changes but there are no children yet, the new value is just stored.

Stability needs checking too. With exact specs the measured size doesn't depend on the children, so the second pass gives the same side and the next onMeasure sees side equal to w and does nothing. With wrap_content the measured size follows the tiles. For example, a width wrapped around seven tiles of side s measures 7s, and a seventh of that is s again. So this probably settles rather than bouncing between values. Since the resize only runs when the side differs from the stored w, repeated passes with the same size do no extra work.

The number 7 appears both in the row-break test in setWord and in the side formula in onMeasure, and 3 appears in the side formula. The resize code is a third place that depends on the same grid. I'll name them once, as a tiles-per-row and a rows constant. Then the side formula, the row break and the comments all read from the same values. The values themselves stay 7 and 3, so row breaks still fall at indices 0, 7 and 14, and the side for 300 by 490 is still 70.

setWord keeps its current behaviour. It still writes the current w into each new tile, so when the layout is already measured the tile has the right side at once and the next measure finds nothing to change. I'll add a comment there saying that w may still be 0 before the first measure, and that the measure pass then fixes the tile. The existing note about setNewLine applying at the next layout pass stays true, since nothing there changes.

Nothing a caller uses changes. setWord keeps its signature, along with the callback and the colour setter. Tags, click handling, hint colouring and the INVISIBLE handling of masked and '*' tiles are as before. The field w keeps its name and its package visibility. The only difference a caller sees is that tiles now have the right size without setWord having to be called again after layout or after a size change. The class comment gets one more sentence saying the side follows the measured size and that tiles already placed are resized.

A test should set a word of 21 letters on an unmeasured layout, measure it at 490 by 300 exactly, and check that every child's params are 70 by 70. That includes children hidden by the mask or by '*'. It should then measure at 300 wide by 490 high and check that the side is 42 and that indices 0, 7 and 14 still carry the new-line flag. A third case should measure twice with the same spec and confirm that the params don't change between passes.

One limit remains. If both dimensions are wrap_content with nothing to constrain them, the measured size can be 0 while the tiles are 0, and the side stays 0. That is true today as well, and the layout is probably given real bounds in its parent, so I'll leave that case alone.

@@ -2,7 +2,9 @@
  * Lays out the player's letter choices as square tiles, one per character, and reports a tap to a
  * callback with the tile's index. Unlike CustomFlowLayout, it has no separator characters; a new
  * row starts every seven tiles, and the tile side is sized so that three rows of seven fit. Tiles
- * that are '*' or whose index is a value in the mask stay in place but are hidden.
+ * that are '*' or whose index is a value in the mask stay in place but are hidden. The side
+ * follows the layout's measured size: tiles already placed are resized whenever it changes, so a
+ * word set before the first measure pass or before a size change still ends up in that grid.
  */
 package ru.calvirix.fourpictures.view;
 
@@ -38,6 +40,16 @@
         }
     };
 
+    /**
+     * Number of tiles in one row; a new row starts at every multiple of this index.
+     */
+    private static final int TILES_PER_ROW = 7;
+
+    /**
+     * Number of rows the tile side is sized for.
+     */
+    private static final int ROWS = 3;
+
     ColorStateList colorStateList;
     OnLetterClicked callback;
     int w = 0;
@@ -65,8 +77,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For a measured height of 300 and width of 490, the side is min(100, 70) = 70.
-        w = Math.min(getMeasuredHeight() / 3, getMeasuredWidth() / 7);
+        int side = computeTileSide();
+        if (side != w) {
+            w = side;
+            // Tiles added while w held another value still carry the old side, so they are
+            // resized and measured again within this pass to keep them square at the new side.
+            if (resizeTiles()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Side of a tile for the current measured size.
+     * For a measured height of 300 and width of 490, the side is min(100, 70) = 70.
+     */
+    private int computeTileSide() {
+        return Math.min(getMeasuredHeight() / ROWS, getMeasuredWidth() / TILES_PER_ROW);
+    }
+
+    /**
+     * Gives every current tile, hidden ones included, the side w. The params are changed in
+     * place without setLayoutParams, so no further layout is requested while measuring.
+     *
+     * @return true if any tile had a different side
+     */
+    private boolean resizeTiles() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (params.width != w || params.height != w) {
+                params.width = w;
+                params.height = w;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setWord(List<Character> answer, int layoutId, HashMap<Integer, Integer> mask, Set<Integer> hints) {
@@ -76,11 +122,13 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             Character character = answer.get(i);
             FlowLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            // Before the first measure pass w is still 0; the tile then gets its real side when
+            // onMeasure finds the new side and resizes the tiles already added.
             layoutParams.width = w;
             layoutParams.height = w;
             view.setLayoutParams(layoutParams);
             // Indices 0, 7 and 14 start rows, so 21 characters fill three rows of seven.
-            boolean newLine = i % 7 == 0;
+            boolean newLine = i % TILES_PER_ROW == 0;
             if (hints.contains(i)) {
                 textView.setTextColor(Color.YELLOW);
             }
